The navigation helpers only behave when they are handed an Activity. A plain start or a neighbourhood start from an application context or a service fails on many Android versions, because no new-task flag is set. A start for result from a view's context fails with a ClassCastException even when an Activity sits behind a theme or dialog wrapper. Adapters and listeners pass whatever context they hold, so these helpers should work from any context that can sensibly start a screen. A start for result with no Activity behind the context should fail with a clear message.

Right now there are three entry points, and each trusts its Context argument in a different way. `startActivity` builds an Intent against `sourceContext` and calls `sourceContext.startActivity(intent)` with no flags. `startNeighborhoodActivity` reuses the caller's Intent, sets its class, and calls `context.startActivity(intent)`, also with no flags. `startActivityForResult` casts straight to `Activity`, and its comment admits that any other Context throws ClassCastException.

The trouble comes from how Android treats contexts. An Activity can start another Activity in its own task. Any other context cannot do that without `Intent.FLAG_ACTIVITY_NEW_TASK`; that covers the Application, a Service, and a wrapper whose chain never reaches an Activity. On many platform versions that call throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". The reverse case also matters. A context often really is an Activity underneath, such as a view's `ContextThemeWrapper` or a dialog's themed context, and it still fails the blunt `(Activity)` cast. Some callers in the program pass `parent.context` from adapter code. That is exactly the kind of context that is usually a wrapper, and it is sometimes not an Activity at all.

I want one private step that answers "is there an Activity behind this context?" by walking the wrapper chain. Every Activity is a `ContextWrapper`. So the loop runs while the current context is a `ContextWrapper`: it returns the context as soon as it is an `Activity`, and otherwise moves on to `getBaseContext()`. The chain ends at the platform's base context implementation, which is not a wrapper, or at a null base. Either way `instanceof` fails, the loop stops, and the step returns null. It needs a new `android.content.ContextWrapper` import.

On top of that I add a small launch step used by both `startActivity` and `startNeighborhoodActivity`. If no Activity is found, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. Then it calls `context.startActivity(intent)` on the context it was given. I deliberately do not redirect the start to the found Activity. `ContextWrapper.startActivity` already delegates down its base chain to the Activity, so calling the original context gives the same result it always did for wrapped activities. That keeps the change small: the flag is the only new behaviour. Using `addFlags` rather than `setFlags` matters for `startNeighborhoodActivity`. The existing comment there promises that flags already on the caller's intent go along. Overwriting them would break that promise, while adding one bit keeps it. I extend that comment to mention the new-task case so it stays accurate.

Why not simply always add `FLAG_ACTIVITY_NEW_TASK`? For an Activity caller that changes task behaviour. Depending on the target's launch mode and affinity it can push screens into a different task, and every call that works today would shift. Restricting the flag to contexts with no Activity behind them leaves all current Activity callers exactly as they are. The other option is to require callers to unwrap the context themselves. That spreads the same loop across adapters and listeners, which is the awkwardness this class exists to remove.

`startActivityForResult` cannot use the new-task escape hatch, since a result needs an Activity to come back to. So it uses the found Activity and calls `startActivityForResult` on it. When nothing is found, it throws `IllegalArgumentException` with a message naming the method and the context. Callers will notice that the exception type changes from ClassCastException. The case was already a failure, but a caller that was catching ClassCastException would need to adjust. I replace the method's comment so it states the new rule. The Intent is still built against `sourceContext`, which only supplies the package for the component name, so that line stays.

Two examples. First, `startActivity(getApplicationContext(), MainActivity.class)`. Today the intent goes out with flags 0 and the platform may throw. With the change, the lookup sees the Application as a `ContextWrapper` whose base is not one, returns null, and the intent is started with `FLAG_ACTIVITY_NEW_TASK` set. Second, `startActivityForResult(new ContextThemeWrapper(activity, theme), SomeActivity.class, 7)`. Today this is a ClassCastException. With the change, the lookup steps from the wrapper to `activity`, and `activity.startActivityForResult(intent, 7)` runs, so the result lands in that Activity's `onActivityResult`. For a caller that passes `this` from an Activity, the lookup returns it on the first step, no flag is added, and the call is the same as today.

Edge cases are few. A caller's intent may already carry `FLAG_ACTIVITY_NEW_TASK`; adding it again is harmless. A wrapper chain with a null base simply ends the loop. An Activity nested several wrappers deep is still found, because the loop keeps unwrapping. I also update the header comment to say the helpers accept any context, since it currently says nothing about which contexts they accept.

Tests should pin down four things. An Activity context starts with no added flags. A theme wrapper around an Activity also gets no flag and resolves for result. An Application context gets `FLAG_ACTIVITY_NEW_TASK` in both `startActivity` and `startNeighborhoodActivity`, with existing extras and flags preserved in the neighbourhood case. `startActivityForResult` with an Application context throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Helpers for starting activities: a plain start, a start for result, and a neighbourhood entry
  * point. The neighbourhood entry routes by whether the stored client info has a community id.
+ * Any Context may be passed: wrapped Activity contexts are unwrapped, and contexts without an
+ * Activity behind them start the target in a new task.
  */
 package com.jaldevik.clienthousekeeping.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,8 +42,9 @@
             intent.setClass(context, SelectMyNeighborhoodActivity.class);
         }
         // The caller's own intent is changed in place and started, so any extras or flags it
-        // already held go along too.
-        context.startActivity(intent);
+        // already held go along too. A context with no Activity behind it also gets
+        // FLAG_ACTIVITY_NEW_TASK added.
+        launch(context, intent);
     }
 
     /**
@@ -53,7 +57,7 @@
      */
     public static void startActivity(Context sourceContext, Class<?> targetClass) {
         Intent intent = new Intent(sourceContext, targetClass);
-        sourceContext.startActivity(intent);
+        launch(sourceContext, intent);
     }
 
     /**
@@ -69,9 +73,48 @@
      */
     public static void startActivityForResult(Context sourceContext,
                                              Class<?> targetClass, int requestCode) {
-        // sourceContext must be an Activity; any other Context makes the cast below throw
-        // ClassCastException.
+        // sourceContext must be an Activity or wrap one; otherwise there is nothing to deliver
+        // the result to and IllegalArgumentException is thrown.
         Intent intent = new Intent(sourceContext, targetClass);
-        ((Activity) sourceContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(sourceContext);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startActivityForResult needs an Activity context: " + sourceContext);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动Activity</br>
+     * Context背后没有Activity时添加FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context
+     *            源Context
+     * @param intent
+     *            要启动的Intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找Context背后的Activity
+     *
+     * @param context
+     *            源Context
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
